A policy settings object can currently describe either power capping or power saving, but never both. Filling in a cap leaves the saver values at their defaults, and choosing a saver mode leaves capping inactive with a cap of 0. A system that runs a saver mode under a power cap therefore cannot be described by a single object. Please make it possible to create one PolicySettings from all the capping and saver values together, including caps too large for a short. Existing ways of creating settings must keep working and give the same results as today.

The class holds two groups of values. One is capping: whether it is active, the cap, and the cap type. The other is power saving: the saving type, the OS-controlled flag and the dynamic-with-boost flag. Each constructor that takes arguments fills one group only. The two capping constructors assign the three capping fields and stop there, and the saver constructor assigns the three saver fields, with a comment saying that capping stays inactive with cap 0 and cap type 0 when built this way.

The limit is therefore in how an object can be built, not in what it can hold. All six fields exist side by side, and nothing in the constructors makes one group exclude the other. The existing argument lists simply offer no place for the second group, so whoever has both sets of values has to split them over two objects and remember that each one is only half true. The capping object claims no saver mode, and the saver object claims no cap.

I want a constructor that takes all six values. The alternative that comes to mind is a pair of setters, but an object that is filled in at construction is easier to trust when it is handed around, and setters would let settings change after someone has read them. A merge of two existing objects is also possible, yet it needs a rule for which side wins on each field. Six explicit arguments need no such rule.

The argument order follows the existing constructors: the capping three first, then the saver three, each in its familiar order. The cap is an int, so large values fit, and a short argument widens into it, so one combined form is enough where capping alone has two. The cost is that the cap type and the saving type end up next to each other and are both shorts, so the compiler will not notice if they are swapped. The parameter descriptions should say which constants belong in which position.

With a full constructor in place, the three narrower ones can hand over to it instead of keeping their own assignments. That puts the defaults for the missing group where they can be read: POWER_SAVER_NONE with both flags false for capping only, and inactive with cap 0 and type 0 for saver only. These have to equal what the fields hold today when nobody assigns them. POWER_SAVER_NONE is 0, which is what the saving type field starts with, so the capping constructors keep their results. The zero cap type needs a cast to short, because Java does not narrow an int literal in a constructor call.

Take a cap of 450 of the absolute type, active, together with dynamic saving. Today, passing true, 450 and POWERCAP_TYPE_ABSOLUTE gives the cap but leaves the saving type at 0, while passing POWER_SAVER_DYNAMIC, false and true gives the saver mode but leaves capping inactive and the cap at 0. With the six-argument form, one object has capping active, cap 450, the absolute type, dynamic saving and boost on. The two narrower calls still produce exactly the halves they produce now.

Overload resolution deserves a look, since a short and an int variant already sit next to each other. The new form has six parameters and the others have three or none, so it can never compete for an existing call. I also leave the values unchecked, as the present constructors do. Rejecting a saver mode combined with an inactive cap, for example, would be wrong, because the two groups are independent.

A test should build one object from six values that all differ from the defaults and read every one back, using a cap such as 40000 to show that the int survives. It should also pin the narrower constructors: capping only yields POWER_SAVER_NONE with both flags false, for a short cap and for an int cap, and saver only yields inactive capping with cap 0 and type 0. The class description should mention the combination as well, so that readers do not take the two groups as alternatives.

@@ -4,6 +4,10 @@
 
 /**
  * Basic Policy settings for managing different systems.
+ * <p>
+ * One object can describe power capping, power saving, or both together. The
+ * constructors that take only one of the two groups leave the other one
+ * switched off.
  *
  */
 @Copyright(
@@ -52,18 +56,15 @@
    */
   public PolicySettings(boolean cappingActive, short cap, short capType) {
     // The short cap widens to int without loss.
-    _cappingActive = cappingActive;
-    _powerCap = cap;
-    _powerCapType = capType;
+    // POWER_SAVER_NONE is 0, the value the saving type field starts with.
+    this(cappingActive, cap, capType, POWER_SAVER_NONE, false, false);
   }
 
   /**
    * The int overload takes caps too large for a short.
    */
   public PolicySettings(boolean cappingActive, int cap, short capType) {
-    _cappingActive = cappingActive;
-    _powerCap = cap;
-    _powerCapType = capType;
+    this(cappingActive, cap, capType, POWER_SAVER_NONE, false, false);
   }
   
   /**
@@ -74,6 +75,27 @@
    */
   public PolicySettings(short savingType, boolean saverOSControlled, boolean saverDynamicWithBoost) {
     // Capping stays inactive with cap 0 and cap type 0 when built this way.
+    this(false, 0, (short)0, savingType, saverOSControlled,
+        saverDynamicWithBoost);
+  }
+
+  /**
+   * Creates settings that carry power capping and power saver values together.
+   * The two groups are independent of each other, and all values are stored as
+   * given.
+   * @param cappingActive true if the power cap is active
+   * @param cap the power cap; may be larger than a short, see getPowerCapInt
+   * @param capType POWERCAP_TYPE_PERCENTAGE or POWERCAP_TYPE_ABSOLUTE
+   * @param savingType one of the POWER_SAVER constants
+   * @param saverOSControlled true if PowerSaver is OS controlled
+   * @param saverDynamicWithBoost true if PowerSaver is dynamic with boost
+   */
+  public PolicySettings(boolean cappingActive, int cap, short capType,
+      short savingType, boolean saverOSControlled,
+      boolean saverDynamicWithBoost) {
+    _cappingActive = cappingActive;
+    _powerCap = cap;
+    _powerCapType = capType;
     _powerSavingType = savingType;
     _powerSaverOSControlled = saverOSControlled;
     _powerSaverDynamicWithBoost = saverDynamicWithBoost;
